In a same-day range, picking a start later than the end, or an end earlier than the start, goes unnoticed until Complete. The user then gets a warning and is sent back to the start field, even when the end was wrong. While one time is being picked, the other should move only as far as needed to keep the range in order at its former length, staying within the day. Order must follow clock time, so "9:30" counts as before "10:00". Opening or tapping a field must not disturb the other time, and a selected field should always read as "HH:mm". Overnight ranges and single-time mode never shift the other time.

The picker's change listener formats the hour and minute and writes them into `currentTimeTv`, and nothing else. The other field never hears about the change. The only place where the two times meet is the Complete branch of `onClick`, and only when the range is not marked as crossing midnight. So the user can leave the dialog in a state that it will certainly refuse, and finds out only on pressing Complete.

Take a range of 09:00 to 10:30 where the user wants the same slot in the afternoon. They move the start to 14:00. Today the end still reads 10:30, Complete compares "14:00" with "10:30", gets a positive result, shows the warning and selects the start field again. The start was exactly what the user wanted; the end is the field that needs work. With the new behaviour the end moves to 15:30 as the start passes it, and Complete accepts the pair.

I want the other field to move only when it has to. An alternative is to shift the end by the same amount on every start change, as calendar apps do. That suits appointments, but this dialog probably also sets opening hours and similar windows, where moving the start from 09:00 to 08:00 should leave the closing time alone. So while the pair stays in order, the other field keeps its own text. Only when the edited time reaches or passes it does it move, and it then keeps the length that the range had.

The length cannot be taken from the live fields, because a wheel passes through many values on its way. If each step started from the result of the previous one, overshooting to 23:00 and scrolling back to 10:00 would leave the end stuck near midnight. I therefore record the range once, when a field is selected, and work out every step from that record. With 09:00 to 10:30 recorded, a start of 23:00 gives an end of 23:59, and returning to 10:00 gives back 10:30.

The record keeps the original texts as well as the minutes. A caller may pass a time such as "9:30" without padding, and as long as that field is neither selected nor pushed, its text should reach the callback as it was passed. If I rebuilt the text from the minutes on every wheel step, it would be rewritten for no reason. So `TimeRange` returns the recorded text while the order holds, and formats a new one only when the field really moves.

Limits matter because both times lie on the same day. A start of 23:00 plus ninety minutes would be 00:30 the next day, so the end stops at 23:59. In the other direction, moving the end to 01:00 would put the start at minus thirty minutes, so it stops at 00:00. If the user picks a start of 23:59 or an end of 00:00, both fields become equal. The check at Complete still rejects equal times, so that check has to stay.

Loading a field into the picker is the trap. `handleTime` sets the hour and then the minute, and the listener can fire after each of them. Suppose the picker stands at 18:45 and the user taps a start of 09:00 in a range ending at 09:30. After the hour is set the picker reads 09:45, which is past the end. The recorded range would undo the push once the minute arrives, but a mere tap should not move the other field even briefly. I set `isLoadingPicker` around the two assignments, and the listener ignores changes while it is true.

Silencing the listener during loading removes a side effect that is useful today: when loading moves the picker, the listener rewrites the selected field in padded form. `handleTime` now does this itself, once, from the hour and minute that the picker ends up with. The field and the picker therefore agree as soon as a field is selected. Today a field whose time already matches the picker keeps its text as it was, so "9:30" could stay unpadded; after the change it always becomes "09:30". This also means that the listener no longer has to be set before the first `callOnClick`.

The order check compares strings, which follows clock order only if both texts are padded. A field that was never selected keeps whatever the caller passed. With a start of "10:00" and an untouched end of "9:30", the comparison is decided by '1' against '9', so the pair is accepted although the end is earlier. With an untouched start of "9:30" and an end of "18:00", the same rule rejects a valid range. The new check compares minutes after midnight: 600 is not before 570, so the first pair is refused, and 570 is before 1080, so the second is accepted.

The following logic and the check must use the same idea of order, otherwise the dialog could push a field into a pair that Complete refuses. Both therefore go through `parseTime`. It reads the hour and the minute and ignores anything after them, just as `handleTime` already uses only the first two parts of the split. It returns null for text that is not a time. When either text cannot be read, the order check falls back to the string comparison, so such texts are judged as they are now.

Unreadable text also matters on selection. Today `handleTime` calls `toInt` on the parts, so a placeholder in a selected field throws. Recording the range now means reading the other field too, and a tap on a good field must not start to fail because of a placeholder next to it. A null from `parseTime` means that no range is recorded and nothing follows. If the selected field itself is unreadable, the picker simply stays where it is until the user turns it.

Some ranges must not follow at all. A range that may cross midnight has no order to keep, and single-time mode has no visible second field. Today `IS_OVER_DAY` is read inside the Complete branch, with missing arguments counting as over-day; I move that rule into one function so that the check and the following share it. A pair that is already reversed when a field is selected has no sensible length either, so it is left alone and Complete still warns about it.

Callers build the dialog through `newInstance` and receive two strings through `SelectTimeListener`, and neither changes. At least one view passes only the texts of its two time fields and no over-day flag, so it probably uses the same-day path and gets the new behaviour without any change. I make it the standard behaviour for same-day ranges rather than an option, because those are exactly the ranges that Complete insists on having in order.

A test should pin the visible results. From 09:00 to 10:30, a start of 14:00 gives 15:30, a start of 23:00 gives 23:59, and going back to 10:00 restores 10:30. With the end selected, 08:00 gives a start of 06:30 and 01:00 gives 00:00. Tapping either field must leave the other untouched whatever the picker showed before. An over-day range must never move its other field, and the two unpadded pairs above should be refused and accepted respectively.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog for choosing a start time and an end time in 24-hour form with
  * one shared TimePicker, or just one time when opened through newInstanceOneTime. Clicking a field
  * makes it current and loads its hour and minute into the picker. The picker's change listener
- * writes zero-padded "HH:mm" text back into that field. Complete validates the fields, checking
- * order only when the range is not marked as crossing midnight, then reports through
+ * writes zero-padded "HH:mm" text back into that field. In a range not marked as crossing
+ * midnight, the other field moves along when the picked time would reach or pass it. Complete
+ * validates the fields, checking order only for such a same-day range, then reports through
  * SelectTimeListener and closes.
  */
 package com.talvatia.pay.saas.fragment
@@ -42,6 +43,32 @@
      */
     var mStartTime = "00:00"
     var mEndTime = "23:59"
+    /**
+     * The range when the current field was selected. Null when the other field must stay put: the
+     * range may cross midnight, a field holds no time, or the times are already out of order.
+     */
+    private var rangeAtSelection: TimeRange? = null
+    /**
+     * True while handleTime moves the picker, so the listener reacts only to the user.
+     */
+    private var isLoadingPicker = false
+
+    /**
+     * Gives the text for the field that is not being edited: its own text while the range stays
+     * in order, otherwise a time that keeps the range's length, limited to the same day.
+     */
+    private class TimeRange(
+        private val startText: String,
+        private val endText: String,
+        private val start: Int,
+        private val end: Int
+    ) {
+        fun endTextFor(newStart: Int): String =
+            if (newStart < end) endText else formatTime(minOf(newStart + (end - start), LAST_MINUTE_OF_DAY))
+
+        fun startTextFor(newEnd: Int): String =
+            if (newEnd > start) startText else formatTime(maxOf(newEnd - (end - start), 0))
+    }
 
     interface SelectTimeListener {
         fun selectTimeCallBack(startTm: String, endTm: String)
@@ -53,6 +80,28 @@
         const val IS_OVER_DAY = "is_over_day"
         const val SELECT_START = "select_start"
         const val ONLY_SHOW_START_TIME = "only_show_start_time"
+        private const val MINUTES_PER_HOUR = 60
+        private const val LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59
+
+        /**
+         * Minutes after midnight for "HH:mm" or "H:mm", or null when the text is not a time.
+         */
+        private fun parseTime(timeStr: String?): Int? {
+            val split = timeStr?.split(":") ?: return null
+            val h = split[0].toIntOrNull() ?: return null
+            val m = split.getOrNull(1)?.toIntOrNull() ?: return null
+            return h * MINUTES_PER_HOUR + m
+        }
+
+        /**
+         * Always pads to two digits: 545 minutes produce "09:05".
+         */
+        private fun formatTime(minutes: Int): String {
+            val h = (minutes / MINUTES_PER_HOUR).toString().padStart(2, '0')
+            val m = (minutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            return "$h:$m"
+        }
+
         /**
          * Empty or null times are left out of the bundle so onViewCreated falls back to
          * "00:00"/"23:59". A null selectStart stores no SELECT_START, so getBoolean reads false
@@ -135,8 +184,7 @@
             mStartTime = it.getString(INTENT_START_TM, "00:00")
             onlyShowStartTime = it.getBoolean(ONLY_SHOW_START_TIME, false)
         }
-        // The listener below always pads to two digits, so the field text keeps the "HH:mm" form
-        // that handleTime and the order check in onClick rely on.
+        // Field texts are in 24-hour form, so the picker has to be as well.
         binding.timeTp.setIs24HourView(true)
         binding.cancelTv.setOnClickListener {
             this@SelectStartAndEndTimeFragment.dismiss()
@@ -152,27 +200,11 @@
             startTimeTv.setOnClickListener(this@SelectStartAndEndTimeFragment)
             endTimeTv.setOnClickListener(this@SelectStartAndEndTimeFragment)
             completeTv.setOnClickListener(this@SelectStartAndEndTimeFragment)
-            // Hour 9 and minute 5 produce "09:05". The listener must be in place before the
-            // initial callOnClick below moves the picker.
-            binding.timeTp.setOnTimeChangedListener { view, h, m ->
-                val builder = StringBuilder().apply {
-                    if (h >= 10) {
-                        append(h)
-                    } else {
-                        append(0)
-                        append(h)
-                    }
-                    append(":")
-
-                    if (m >= 10) {
-                        append(m)
-                    } else {
-                        append(0)
-                        append(m)
-                    }
-
+            // Changes made while a field is being loaded are not the user's own.
+            binding.timeTp.setOnTimeChangedListener { _, h, m ->
+                if (isLoadingPicker.not()) {
+                    onTimePicked(h * MINUTES_PER_HOUR + m)
                 }
-                currentTimeTv?.text = builder.toString()
             }
             // Opens with the field chosen by the caller already selected and loaded into the
             // picker.
@@ -195,6 +227,7 @@
                 binding.endTimeTv.isSelected = false
                 this.currentTimeTv = v as TextView
                 this.currentTimeTv?.isSelected = true
+                rangeAtSelection = readRange()
                 handleTime(this.currentTimeTv?.text.toString())
             }
 
@@ -218,14 +251,11 @@
                         return
                     }
 
-                    // without arguments the order check is skipped
-                    val overDay = arguments?.getBoolean(IS_OVER_DAY) != false
-                    if (overDay.not()) {
-                        // Because both values are zero-padded "HH:mm", a string compare follows
-                        // clock order: "09:30" sorts before "18:00". Equal times are rejected, and
-                        // after the warning the start field is reselected for correction.
-                        val diff = mStartTime.compareTo(mEndTime)
-                        if (diff >= 0) {
+                    if (isSameDayRange()) {
+                        // Still needed for a range that was passed in reversed, or that ran into
+                        // the edge of the day. Equal times are rejected, and after the warning the
+                        // start field is reselected for correction.
+                        if (isStartBeforeEnd().not()) {
                             AppInfoUtils.toast(I18nUtils.getString(R.string.kai_shi_shi_jian_ying_xiao_yu_jie_shu_shi_jian_dqing_zhong_xin_xuan_ze))
                             binding.startTimeTv.callOnClick()
                             return
@@ -241,14 +271,59 @@
     }
 
     /**
-     * Splits "HH:mm" and sets the picker's hour and minute; "14:30" sets hour 14 and minute 30.
+     * Without arguments the range counts as crossing midnight, so its order does not matter.
+     */
+    private fun isSameDayRange(): Boolean = arguments?.getBoolean(IS_OVER_DAY) == false
+
+    /**
+     * Compares by clock time, so "9:30" is before "10:00"; texts that are not times are compared
+     * as strings.
+     */
+    private fun isStartBeforeEnd(): Boolean {
+        val start = parseTime(mStartTime)
+        val end = parseTime(mEndTime)
+        if (start == null || end == null) {
+            return mStartTime < mEndTime
+        }
+        return start < end
+    }
+
+    private fun readRange(): TimeRange? {
+        if (isSameDayRange().not()) {
+            return null
+        }
+        val startText = binding.startTimeTv.text.toString()
+        val endText = binding.endTimeTv.text.toString()
+        val start = parseTime(startText) ?: return null
+        val end = parseTime(endText) ?: return null
+        return if (start < end) TimeRange(startText, endText, start, end) else null
+    }
+
+    /**
+     * Writes the picked time into the current field and lets the other field follow. Every step
+     * starts from rangeAtSelection, so scrolling back also brings the other field back.
+     */
+    private fun onTimePicked(minutes: Int) {
+        currentTimeTv?.text = formatTime(minutes)
+        val range = rangeAtSelection ?: return
+        if (currentTimeTv?.id == binding.startTimeTv.id) {
+            binding.endTimeTv.text = range.endTextFor(minutes)
+        } else {
+            binding.startTimeTv.text = range.startTextFor(minutes)
+        }
+    }
+
+    /**
+     * Loads a time into the picker, "14:30" as hour 14 and minute 30, then shows the picker's time
+     * in the current field. Text that is not a time leaves both as they are.
      */
     private fun handleTime(timeStr: String?) {
-        val split = timeStr?.split(":")
-        if (split.isNullOrEmpty()) {
-            return
-        }
-        binding.timeTp.currentHour = split[0].toInt()
-        binding.timeTp.currentMinute = split[1].toInt()
+        val minutes = parseTime(timeStr) ?: return
+        isLoadingPicker = true
+        binding.timeTp.currentHour = minutes / MINUTES_PER_HOUR
+        binding.timeTp.currentMinute = minutes % MINUTES_PER_HOUR
+        isLoadingPicker = false
+        currentTimeTv?.text =
+            formatTime(binding.timeTp.currentHour * MINUTES_PER_HOUR + binding.timeTp.currentMinute)
     }
 }
